OnboardingViewModel repeats the same logic in several places. Restoring the saved profile and restoring the saved fasting answers each carry their own copy of the JSON parsing and error handling. The two target-weight checks spell out the same subtraction and limits, and the improved-profile copy decides between imperial and metric once for each of three unit fields. A correction to one copy can easily miss the others. Each of these rules should be stated once, while results, fallbacks, printed errors and the existing public functions stay exactly as they are.

Three rules in this view model are written out more than once: how a stored JSON string becomes a model, how far a target weight may lie below the current weight, and which unit system the improved flow selected. The copies agree today, so nothing is wrong in the results. The cost is in maintenance, because changing any of these rules means finding every copy and changing each one the same way.

The restore logic is the longest repetition. tryToFetchSavedProfile and tryToFetchSavedFastingOnBoard both read a string from getSharedData, build a Gson instance, declare a nullable userData, call fromJson on the trimmed string inside a try, print any exception and finally fall back to an in-memory object. Only the stored string, the target class and the fallback object differ. I want a private function that takes the string and the class and returns the parsed model or null, so that each public function only names its source and its fallback.

I keep the fallback outside that helper. Passing it in as a third argument would also work, but the elvis operator in each public function shows directly which object the caller receives when nothing can be restored. That matters because the fallback is the live onBoardingProfile or fastingOnBoard instance and not a fresh copy. Returning null for both a missing string and a parse failure fits this, since the present code already treats the two cases alike.

The helper takes a Class<T> argument and is not an inline function with a reified type. The present calls already pass OnboardingProfile::class.java and OnboardingFastingSavedModel::class.java to Gson, so the same overload of fromJson stays in use and nothing new has to be learned to read it. I bound T to Any so that the nullable return type clearly carries the meaning "nothing was restored".

The boundaries of the try block need care. Today the read from getSharedData and the creation of the Gson instance happen before the try, while trimIndent and fromJson are inside it. I preserve that: the stored string is evaluated as an argument before the helper starts, and the Gson instance is created ahead of the try. An exception from the storage read therefore still reaches the caller, and only trimming and parsing failures are printed and swallowed.

Two inputs show that the restore behaves the same. If the stored profile string is null, fromJson receives null and returns null, so userData stays null and the function returns onBoardingProfile; with the helper, null comes back from the parse and the elvis operator selects the same onBoardingProfile. If the stored string is a lone opening brace, Gson throws, the message starting with "Error = " is printed, and the in-memory object is returned, both now and afterwards. The paywall reads gender from the restored profile and the fasting screen reads triedSelectedPos from the restored fasting model, so the return types have to stay non-null, and they do.

The target-weight checks are the second repetition. isTargetWeightValid has two branches that compute the same difference and differ only in the limit, which is 5 for imperial and 2900 otherwise. isTargetLessValid then repeats the whole expression, so the subtraction appears four times in total. I compute the difference once, choose the limit from the units, and compare the two. isTargetLessValid then simply returns isTargetWeightValid(), which turns its comment about running the same difference and limits into something the code guarantees.

I considered removing isTargetLessValid altogether, since it has no logic of its own. It is public, though, and other onboarding screens probably call it, so removing it would turn a local cleanup into a wider change. Its name might suggest that a different rule was once intended, but the comment states that the two checks are identical, and I have no basis for giving it other limits here. Delegation keeps the name available and leaves a later decision easy.

For a metric profile with weight 8000 and targetWeight 5000, the present code takes the else branch, gets 3000, and returns false because 3000 is above 2900. The new code gets a difference of 3000 and a limit of 2900, and also returns false. For an imperial profile with weight 180 and targetWeight 175, the difference of 5 equals the limit, and the inclusive comparison returns true in both forms. The null rules carry over too: a null targetWeight is subtracted as 0, and a null weight makes the difference 0, which passes under either limit.

The third repetition is in saveParamsFromImprovedProfile, where units, unitsC and unitsT each evaluate the same condition on improvedProfile.unitTarget. I evaluate it once into a local value and assign that to all three fields. With unitTarget 0, all three receive the imperial name, and with unitTarget 1, all three receive the metric name, exactly as before. The comment above the assignments already says that the three fields move together, so it stays correct, and the single value makes it impossible for one field to drift away from the other two.

Nothing else has to follow from this. The public function names, parameters and return types stay the same, so the target-weight step that calls saveParamsFromImprovedProfile and the screens that restore saved data compile and behave as they do now. The helper is private and needs no import beyond the GsonBuilder already in use. The stored JSON is not affected either, because only the reading side is restructured and the same classes are handed to Gson.

Tests should pin down the points where a shared rule could go wrong. For both restore functions, I would cover a valid string, a missing string and a malformed string, and assert that the last two return the very same in-memory instance. For the weight checks, I would assert both functions at differences of 5 and 6 for imperial and of 2900 and 2901 for metric, plus a null weight and a null targetWeight. For the unit copy, one case with unitTarget 0 and one with a non-zero value, each checking all three fields, is enough.

@@ -142,23 +142,27 @@
     }
 
     /**
+     * Returns null when the string is missing or cannot be parsed, so each caller picks its own
+     * in-memory fallback. A parse exception is printed and swallowed here.
+     */
+    private fun <T : Any> parseSavedJson(json: String?, type: Class<T>): T? {
+        val gson = GsonBuilder().create()
+        return try {
+            gson.fromJson(json?.trimIndent(), type)
+        } catch (e: Exception) {
+            println("Error = $e")
+            null
+        }
+    }
+
+    /**
      * Parses the stored JSON string with Gson after trimIndent. A missing string makes Gson return
      * null, and a parse exception is printed and swallowed, so both cases fall back to the
      * in-memory onBoardingProfile rather than failing.
      */
     fun tryToFetchSavedProfile(): OnboardingProfile {
-        val tempProfile = getSharedData.getTempProfile()
-        val gsonBuilder = GsonBuilder().create()
-        var userData: OnboardingProfile? = null
-        try {
-            userData = gsonBuilder.fromJson(
-                tempProfile?.trimIndent(),
-                OnboardingProfile::class.java
-            )
-        } catch (e: Exception) {
-            println("Error = $e")
-        }
-        return userData ?: onBoardingProfile
+        return parseSavedJson(getSharedData.getTempProfile(), OnboardingProfile::class.java)
+            ?: onBoardingProfile
     }
 
     /**
@@ -166,18 +170,8 @@
      * fastingOnBoard.
      */
     fun tryToFetchSavedFastingOnBoard(): OnboardingFastingSavedModel {
-        val savedFastingOnBoard = getSharedData.getFastingOnBoard()
-        val gsonBuilder = GsonBuilder().create()
-        var userData: OnboardingFastingSavedModel? = null
-        try {
-            userData = gsonBuilder.fromJson(
-                savedFastingOnBoard?.trimIndent(),
-                OnboardingFastingSavedModel::class.java
-            )
-        } catch (e: Exception) {
-            println("Error = $e")
-        }
-        return userData ?: fastingOnBoard
+        return parseSavedJson(getSharedData.getFastingOnBoard(), OnboardingFastingSavedModel::class.java)
+            ?: fastingOnBoard
     }
 
     fun setTimerDate(date: Long) {
@@ -204,26 +198,16 @@
      * false.
      */
     fun isTargetWeightValid(): Boolean {
-        return if (onBoardingProfile.units == OnboardingProfile.Units.imperial.name) {
-            (onBoardingProfile.weight?.minus(onBoardingProfile.targetWeight ?: 0)
-                ?: 0) <= 5
-        } else {
-            (onBoardingProfile.weight?.minus(onBoardingProfile.targetWeight ?: 0)
-                ?: 0) <= 2900
-        }
+        val difference = onBoardingProfile.weight?.minus(onBoardingProfile.targetWeight ?: 0) ?: 0
+        val limit = if (onBoardingProfile.units == OnboardingProfile.Units.imperial.name) 5 else 2900
+        return difference <= limit
     }
 
     /**
      * Runs exactly the same difference and limits as isTargetWeightValid.
      */
     fun isTargetLessValid(): Boolean {
-        return if (onBoardingProfile.units == OnboardingProfile.Units.imperial.name) {
-            (onBoardingProfile.weight?.minus(onBoardingProfile.targetWeight ?: 0)
-                ?: 0) <= 5
-        } else {
-            (onBoardingProfile.weight?.minus(onBoardingProfile.targetWeight ?: 0)
-                ?: 0) <= 2900
-        }
+        return isTargetWeightValid()
     }
 
     fun getProcessingDestination(): Int {
@@ -294,18 +278,12 @@
         val params = onBoardingProfile
         // A unitTarget of 0 sets all three unit fields to imperial, and any other value sets them
         // to metric.
-        params.units =
-            if (improvedProfile.unitTarget == 0) {
-                OnboardingProfile.Units.imperial.name
-            } else OnboardingProfile.Units.metric.name
-        params.unitsC =
-            if (improvedProfile.unitTarget == 0) {
-                OnboardingProfile.Units.imperial.name
-            } else OnboardingProfile.Units.metric.name
-        params.unitsT =
-            if (improvedProfile.unitTarget == 0) {
-                OnboardingProfile.Units.imperial.name
-            } else OnboardingProfile.Units.metric.name
+        val units = if (improvedProfile.unitTarget == 0) {
+            OnboardingProfile.Units.imperial.name
+        } else OnboardingProfile.Units.metric.name
+        params.units = units
+        params.unitsC = units
+        params.unitsT = units
 
         params.weight = improvedProfile.weightCurrent
         params.targetWeight = improvedProfile.weightTarget
